The panel displays one check list at a time, and the only way to change it is to pick another entry in the drop-down. Comparing selections across several lists therefore means opening it again and again. Turning the mouse wheel over the closed drop-down should move to the next or previous list, stop at the first and last entries, and do nothing while the control is disabled.

The header holds `cmbChoice`, and its only listener here is an action listener that calls `cmbChoiceActionPerformed`, which in turn calls `changeView`. Nothing handles the wheel, so turning it over the combo box has no effect on the displayed list. Each switch costs at least opening the popup and choosing an entry, which is tedious on a control that callers fill with several lists, for example "terminals", "groups" and "more".

The smallest fitting solution is a wheel listener on `cmbChoice` that only changes the selected index. `setSelectedIndex` on a combo box fires the same action event as a choice by hand, so `changeView` runs through the existing handler and I need no second call to it. Calling `changeView` from the wheel handler as well would rebuild the view twice. I prefer the combo box to the whole of `pnlHead` as the target, because a wheel turn over the info button should not switch lists. I also leave the body of the panel alone, since the check lists probably need the wheel for their own scrolling.

The new index is the current one plus `getWheelRotation()`, held between 0 and the last index. With three entries and the first displayed, one notch down gives no change today; with the listener it selects index 1. A quick turn reporting 5 from index 0 computes 5, is held to 2, and lands on the last entry. One more notch down from index 2 computes 3, is held to 2, and equals the current index, so nothing is selected again and no needless action event fires. I stop at the ends rather than wrap around, because jumping from the last list to the first during a fast turn would be confusing.

Three situations need a guard. A disabled Swing component can still receive wheel events, so the handler has to check `isEnabled()` itself. While the popup is open the user is already choosing there, so the wheel should not change the selection behind it. An empty combo box has no valid index, and `setSelectedIndex(0)` on it would throw, so the handler returns early in that case too. One side effect is worth knowing: if the panel sits inside a scroll pane, a wheel turn over the combo box no longer reaches that pane. I accept this because the area is small.

A test can dispatch `MouseWheelEvent`s to the combo box after three lists are set up. It should pin down a single step in each direction, the hold at both ends with a large rotation, and no movement when the control is disabled. Counting action events would also confirm one per real move and none at the ends. Choosing by hand keeps its present path, since the action listener stays as it is.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -218,6 +220,12 @@
                 cmbChoiceActionPerformed(evt);
             }
         });
+        cmbChoice.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                cmbChoiceMouseWheelMoved(evt);
+            }
+        });
         pnlHead.add(cmbChoice, BorderLayout.CENTER);
 
         add(pnlHead, BorderLayout.NORTH);
@@ -229,6 +237,25 @@
 
     private void cmbChoiceActionPerformed(ActionEvent evt) {
         changeView();
+    }
+
+    /**
+     * Moves to the next / previous list when the mouse wheel is turned over the closed combo.
+     * The movement stops at the first and at the last list.
+     * @param evt the mouse wheel event
+     */
+    private void cmbChoiceMouseWheelMoved(MouseWheelEvent evt) {
+        int count = cmbChoice.getItemCount();
+        // a disabled component still gets wheel events
+        if (!cmbChoice.isEnabled() || cmbChoice.isPopupVisible() || count == 0) {
+            return;
+        }
+        int current = cmbChoice.getSelectedIndex();
+        int next = Math.max(0, Math.min(count - 1, current + evt.getWheelRotation()));
+        if (next != current) {
+            // fires the combo action event, which changes the view
+            cmbChoice.setSelectedIndex(next);
+        }
     }
 
     private void btnInfoActionPerformed(ActionEvent evt) {
